Work started through the launchInLifecycleScope helpers and ads requested through loadInterstitialAd leave nothing in the log from this class. If launched work throws, nothing says which view model started it. If the view model is already cleared, the work is dropped silently. A failed or unfilled interstitial load is equally hard to trace. The log should name the view model for failed or dropped work, and the ad unit for each request, load failure and no-fill result. Apart from the log output, callers must see no difference: same jobs, same exceptions, same callbacks. Ordinary cancellation should stay quiet.

All three launch helpers hand their work straight to viewModelScope.launch and return the Job. When the block throws, the exception leaves the coroutine with its own stack trace, but nothing records which ViewModel started the work. That matters because the callers are spread over many view models, and Java tasks such as AccountLoadTask and BoardExitAction pass in small action objects. The second gap is quieter. Launching in a scope that is already cancelled is legal, returns a cancelled Job and never runs the block, so a button that does nothing leaves no clue at all.

The ad path has a similar hole. loadInterstitialAd passes onFailed and onNotFound directly to InterstitialLoadCallback, and it replaces a missing onLoaded with NoOpInterstitialAction.instance. Nothing here tells whether a request went out, which of the two callbacks answered it, or that a loaded ad was going to the no-op action anyway. InterstitialLoadCallback may log something of its own, which I still have to check. Even then, the request itself and the null onLoaded are only known at this point.

For the launches I want one private function, launchLogged, behind all three entry points, because three copies of the same handling would drift apart. The obvious alternative is invokeOnCompletion on the returned Job, but I do not trust it for failures. An uncaught exception in a view model's scope reaches the thread's uncaught exception handler, and on Android that normally kills the process, probably before completion handlers run. A try/catch around block() writes the log line first and then rethrows the same exception, so the crash behaviour stays as it is. A CoroutineExceptionHandler is worse still, since installing one would swallow the crash.

CancellationException needs its own branch. It is the normal way for work to end when a view model is cleared, so logging it as an error would bury the real failures. I rethrow it untouched and unlogged. One consequence is that a timeout escaping from withTimeout also stays quiet, because it is a CancellationException too. I accept that here, since the requirement is that ordinary cancellation makes no noise. A failure inside a nested launch is not thrown by block() itself either, so this line does not cover it.

For dropped work I check scope.isActive before launching instead of looking at job.isCancelled afterwards. The view model scope normally dispatches immediately on the main thread, so a block can already have failed by the time launch returns, and isCancelled would then be true for the wrong reason. The check only warns. The launch still happens, and the caller still gets the cancelled Job it gets today.

Take a view model called DemoViewModel in a package named demo whose action throws IllegalStateException("no row"). Today the exception escapes with only its own trace. With launchLogged, the log first has an error reading "Work launched by demo.DemoViewModel failed" with that exception attached, and then the same exception goes on. If that view model is cleared before the call, today nothing runs and nothing is said. Now nothing runs either, but a warning says "demo.DemoViewModel is cleared, launched work will not run".

For the ad callbacks I wrap onFailed and onNotFound in lambdas that log and then return whatever the wrapped function returns, so InterstitialLoadCallback still receives a Function0 in the same position. onDismissed and a non-null onLoaded pass through unwrapped, because the gap is in unsuccessful loads. A null onLoaded gets a debug line and not a warning, since the fallback is deliberate. I leave mask alone. The messages contain the ad unit id, which is enough to tell two placements apart.

Tests should pin down that a throwing block produces one error entry and that the same exception still reaches the uncaught handler. They should also show that a cancelled block produces no entry, and that a cleared view model yields a warning and a cancelled Job without running the block. All three helpers deserve the failure case, since they have separate entry points. Plain JVM tests need android.util.Log shadowed or stubbed on these paths.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.ads.AdRequestFactory
 import app.ads.InterstitialLoadCallback
@@ -14,9 +15,13 @@
 import com.welvotor.a6x6sudoku.settings.SettingsStore
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "WorkEnqueueBase"
 
 /**
  * Base of screen events that view models take (GoalScreenViewModel.onGoalEvent), and home of the
@@ -27,13 +32,13 @@
         /** Runs block in the view model's scope. */
         @JvmStatic
         fun launchInLifecycleScope(model: ViewModel, block: suspend CoroutineScope.() -> Unit): Job {
-            return model.viewModelScope.launch(block = block)
+            return launchLogged(model, block)
         }
 
         /** Runs action in the view model's scope, on the main thread. */
         @JvmStatic
         fun launchInLifecycleScope(model: ViewModel, action: Function0<*>): Job {
-            return model.viewModelScope.launch { action.invoke() }
+            return launchLogged(model) { action.invoke() }
         }
 
         /**
@@ -46,9 +51,21 @@
             context: Context, adUnitId: String, onLoaded: Function1<Any?, Any?>?, onFailed: Function0<*>,
             onNotFound: Function0<*>, onDismissed: Function0<*>, mask: Int,
         ) {
+            Log.d(TAG, "Loading interstitial ad $adUnitId")
+            if (onLoaded == null) {
+                Log.d(TAG, "No onLoaded for interstitial ad $adUnitId, a loaded ad goes to the no-op action")
+            }
+            val loggedFailed: () -> Any? = {
+                Log.w(TAG, "Interstitial ad $adUnitId failed to load")
+                onFailed.invoke()
+            }
+            val loggedNotFound: () -> Any? = {
+                Log.w(TAG, "No fill for interstitial ad $adUnitId")
+                onNotFound.invoke()
+            }
             InterstitialAd.load(
                 context, adUnitId, AdRequestFactory.buildAdRequest(),
-                InterstitialLoadCallback(adUnitId, onFailed, onNotFound, onLoaded ?: NoOpInterstitialAction.instance, onDismissed)
+                InterstitialLoadCallback(adUnitId, loggedFailed, loggedNotFound, onLoaded ?: NoOpInterstitialAction.instance, onDismissed)
             )
         }
 
@@ -104,5 +121,27 @@
 
 /** Runs block in this view model's scope. */
 fun ViewModel.launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit): Job {
-    return viewModelScope.launch(block = block)
+    return launchLogged(this, block)
 }
+
+/**
+ * Runs block in the model's scope. Logs a block that throws, then rethrows, and warns when the
+ * scope is already cancelled and block will not run. Cancellation of block is not logged.
+ */
+private fun launchLogged(model: ViewModel, block: suspend CoroutineScope.() -> Unit): Job {
+    val name = model.javaClass.name
+    val scope = model.viewModelScope
+    if (!scope.isActive) {
+        Log.w(TAG, "$name is cleared, launched work will not run")
+    }
+    return scope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Work launched by $name failed", e)
+            throw e
+        }
+    }
+}
